The make-order failure handler writes the same literals out by hand for each of its two reports. The endpoint, the failure reason and the text used when an exception has no message all appear twice. Changing one copy and missing the other would leave the two reports disagreeing about the same failure. Keep each text in one place, with every reported value exactly as it is today.

When order placement fails, this handler describes the failure twice: once through ScreenFailureTracker.trackScreenFailure, and once through a builder block whose eventName is "MAKE_ORDER_SCREEN_FAILURE". Both descriptions rest on the same three texts, and each text is typed out in both places: "order/make.json", "Failure in postMakeOrderError" and "In exception handler but throwable is null". Nothing ties the copies together. The second reason is also easy to miss in a search for identical literals, because there it carries a trailing " : " inside the string. If someone rewords one copy only, the code still compiles and the two reports of one failure silently stop matching.

I want one private constant per text, in a companion object at the end of the class, with both reports reading from it. Private is enough because only this class needs them. CartRepoImpl creates the handler with CoroutineExceptionHandler.Key and itself, and the constructor does not change, so that call compiles as before. The separator " : " belongs only to the second report, so it stays at that use and does not go into the shared reason. While I am on the tracking arguments, I can also drop the redundant parentheses and give throwable = exception its own line, since neither affects what is passed.

The tempting further step is to compute the exception text once and use it in both reports. I am not doing that, because the two expressions differ: the tracker takes exception.localizedMessage, while the builder takes exception.message. For most exceptions these are equal, but a class that overrides getLocalizedMessage can return something else, and merging them would change one of the reports. Only the fallback is truly shared, so only the fallback gets a constant, and the comment above message should state the difference so that nobody merges them by accident. I also leave eventName as a literal. It resembles SCREEN_FAILURE_TYPE.MAKE_ORDER_SCREEN_FAILURE, but deriving it from there depends on how that type is declared, which would have to be checked first.

Two inputs show that the values hold. For IllegalStateException("timeout"), the tracker gets the reason "Failure in postMakeOrderError" and the detail "timeout", and the builder's message is "Failure in postMakeOrderError : timeout". For RuntimeException() with no message, the detail is "In exception handler but throwable is null", and the builder's message is "Failure in postMakeOrderError : In exception handler but throwable is null". The present lines and the new ones give the same strings in both cases. The fallback wording is slightly off, since it is the message that is null and not the throwable, but dashboards or queries probably match on it, so it stays as it is.

A test should pin the exact strings for both of those inputs, including the spaces around the colon, and check that both reports carry "order/make.json". A third case worth having is an exception whose localizedMessage differs from its message, to prove that each report still reads its own property.

@@ -29,9 +29,10 @@
             // argument.
             ScreenFailureTracker.trackScreenFailure(
                 SCREEN_FAILURE_TYPE.MAKE_ORDER_SCREEN_FAILURE,
-                ("Failure in postMakeOrderError"),
-                "order/make.json",
-                (exception.localizedMessage ?: "In exception handler but throwable is null"), throwable = exception
+                FAILURE_REASON,
+                MAKE_ORDER_ENDPOINT,
+                exception.localizedMessage ?: NO_MESSAGE_FALLBACK,
+                throwable = exception
             )
 
             // An empty string is passed as the error text, so the repository's make-order error
@@ -47,12 +48,27 @@
                     deviceWidth = NetworkUtils.getDeviceWidth()
                     deviceHeight = NetworkUtils.getDeviceHeight()
                     eventName = "MAKE_ORDER_SCREEN_FAILURE"
-                    // This falls back to the same fixed text when the exception message is null.
-                    message = "Failure in postMakeOrderError : " + (exception.message ?: "In exception handler but throwable is null")
+                    // This reads message where the tracker reads localizedMessage; the two can
+                    // differ, so only the fallback text for a null value is shared.
+                    message = "$FAILURE_REASON : ${exception.message ?: NO_MESSAGE_FALLBACK}"
                     latitude = CommonsKitUtils.getLatitude()
                     longitude = NetworkUtils.getLongitude()
-                }.build(), "order/make.json"
+                }.build(),
+                MAKE_ORDER_ENDPOINT
             )
         }
     }
+
+    // Texts shared by the screen failure event and the app error metric, so that both reports
+    // describe a failure in the same words.
+    companion object {
+        // Endpoint that both reports name as the source of the failure.
+        private const val MAKE_ORDER_ENDPOINT = "order/make.json"
+
+        // Fixed reason; the metric appends the exception's message to it.
+        private const val FAILURE_REASON = "Failure in postMakeOrderError"
+
+        // Stands in for the exception's text when the exception carries none.
+        private const val NO_MESSAGE_FALLBACK = "In exception handler but throwable is null"
+    }
 }
